The goods list only shows what the screen hands it. The screen already appends further pages through addData, but nothing tells it when the user has scrolled to the end of the list. So every screen using this list has to work out "near the bottom" on its own, or offer no paging at all. The list should be able to ask for the next page when its last rows come into view. It should ask only once per page and not while a request is still running, and a failed request must be retryable. Screens that never opt in must behave exactly as today.

The adapter today is purely passive. setData replaces the backing list, addData appends to it, clear empties it, and each of them calls notifyDataSetChanged. getView binds a row from datas at the given position and returns it. Nothing in the class knows whether more goods exist on the server, and nothing reacts when the user reaches the bottom. Since the screen already calls addData to append results, paging clearly exists as a concept. The trigger for it, though, is missing from the one component that knows which rows are being drawn.

The natural place to detect "the user is near the end" is getView itself. The adapter is asked for exactly the rows that are about to appear on screen, and it knows getCount. A scroll listener on the list view is the alternative. It would have to be wired separately by every screen, and it would duplicate the count arithmetic the adapter already has. So I make the adapter itself able to ask for the next page through a small listener interface that the screen implements.

Opting in has to be explicit so that existing screens see no difference. The adapter gains a listener field, a flag saying whether another page exists, and a flag saying a request is in flight. The "more exists" flag defaults to false and the listener to null, and both have to be set before anything is ever requested. A screen that only calls setData and addData, as the goods list screen does now, gets exactly today's rows, counts and redraws.

The trigger condition is this: a listener is present, more pages exist, no request is running, and the bound position is at or past getCount() - 1 - mPreloadDistance. With the default distance of 0, only the last row triggers. Take 20 goods and more pages available. Binding position 18 does nothing, because 18 < 19. Binding position 19 sets the loading flag and asks for more. With setPreloadDistance(3) the threshold is 16, so binding position 16 already asks, and 15 does not. Under the present lines none of these binds has any side effect beyond filling the row and rewriting a relative image path inside the Goods object. A negative distance makes no sense, so setPreloadDistance clamps it to 0.

The loading flag is what stops repeated requests. While a page is on its way, the last row can be bound many times: by small scrolls back and forth, by layout passes, by the redraw that addData itself causes. Without the flag, each of those would fire another request for the same page. The flag is set before the request is made and cleared when data arrives through setData or addData, when clear is called, or when the screen reports a failure through loadMoreFailed. That last method only clears the flag and does not redraw. The retry happens naturally the next time the last row is bound, for example when the user nudges the list, rather than in a tight loop against a failing server.

I do not call the listener directly from getView. getView runs during the list's layout pass. A screen might answer synchronously, say from a cache, by calling addData on the spot. That would call notifyDataSetChanged in the middle of layout, which list views handle badly. So the request is posted to the parent view and runs after the current pass. The parent handed to getView by an adapter view is normally non-null. I still fall back to a direct call when it is null, so the request is never silently lost.

Deferring the call opens a race. If the screen refreshes with setData or empties the list with clear between the post and the run, the pending request belongs to a list that no longer exists. If it ran anyway, it would fetch a "next page" after the refresh. To prevent that, the adapter keeps a version counter that setData and clear increment. The posted runnable captures the value at post time and does nothing if the counter has moved, if loading was cleared in the meantime, or if the listener was removed. addData deliberately does not bump the version. It is the normal answer to a request, and by then the request has already run.

An empty page needs a rule. Suppose the server returns nothing and the screen calls addData with an empty list but forgets to call setHasMore(false). addData clears the loading flag and redraws, the last row is bound again, and another request goes out. That would loop for as long as the server keeps answering empty. So addData treats an empty page as the end and switches mHasMore off. A screen that wants paging again, after a pull-to-refresh for instance, calls setHasMore(true). This is the only change to what addData does for a caller. It affects only the adapter's own paging flag, which nothing reads before this change, so the rows and counts addData produces stay as they are.

setData keeps its current contract. It stores the caller's list object itself, not a copy, and that comment stays true. It does not touch mHasMore, because a fresh first page says nothing about whether a second one exists. That decision stays with the screen. It does reset loading and bump the version, since any request outstanding for the old list is now meaningless.

The trigger sits after the try/catch in getView, just before the row is returned. A binding failure, such as a null image path that the catch only logs, then does not suppress the request for the next page. The trigger depends only on the position and the count, not on whether the row was filled successfully.

An empty adapter never calls getView, so it never asks for more. That is intended. The first page is the screen's job, as it is today with setData. Only continuation is driven from the rows. When the list is shorter than the preload distance, the very first bind of position 0 already meets the threshold and asks for page two, which is the right behaviour for a short first page.

onItemClick is unrelated to paging and stays as it is. Its use of the position as a direct index into datas is a separate matter. The file's header comment does need one more sentence, so it still describes the class fully. That sentence says that rows near the end can ask a registered listener for the next page, once per page and only while more pages are allowed.

A test should pin down several behaviours. With 20 goods, hasMore true and distance 0, binding positions 0 to 18 never calls the listener, and binding 19 calls it exactly once even when 19 is bound again before any data arrives. After addData with a non-empty list, binding the new last row asks again. After addData with an empty list, no further request is made until setHasMore(true). After loadMoreFailed, the next bind of the last row asks again. A setData issued between the bind and the posted run drops the stale request. Finally, a screen that never registers a listener sees no call and no change in getCount or getItem.

@@ -4,7 +4,10 @@
  * arrives through setData, addData or clear, and each of them asks the attached view to redraw.
  * getView then binds rows from the backing list, reusing each row's cached child views through the
  * HoldChild holder. onItemClick, called once this adapter is registered as a view's item-click
- * listener, uses the clicked position directly as an index into the same list.
+ * listener, uses the clicked position directly as an index into the same list. When a screen
+ * registers an OnLoadMoreListener and allows more pages with setHasMore, binding one of the last
+ * rows asks that listener for the next page, once per page, until data arrives or the request is
+ * reported as failed.
  */
 package com.rl.ui.adpter;
 
@@ -39,6 +42,18 @@
     private ArrayList<Goods> datas = new ArrayList<Goods>();
     private Context mContext;
     private ImageLoaderHm<View> mImageLoader;
+    /**
+     * Asked for the next page when rows near the end of the list are bound; null disables paging.
+     */
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether another page exists; while false the adapter never asks for more. */
+    private boolean mHasMore = false;
+    /** True from the moment a page is asked for until it arrives, the list is reset or it fails. */
+    private boolean mLoading = false;
+    /** How many rows before the last one a bind already asks for the next page. */
+    private int mPreloadDistance = 0;
+    /** Bumped whenever the list is replaced or cleared, so a pending request for it is dropped. */
+    private int mDataVersion = 0;
 
     public GoodsListAdapter(Context context, ImageLoaderHm<View> imageLoader) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -47,16 +62,54 @@
     }
 
     /**
+     * Receives a request for the next page of goods; the answer goes back through addData, or
+     * through loadMoreFailed when the page cannot be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = distance < 0 ? 0 : distance;
+    }
+
+    /**
+     * Ends a failed request; the next bind of one of the last rows asks for the page again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    /**
      * Keeps the caller's list object itself, not a copy, so later addData or clear calls change
      * that same list.
      */
     public void setData(ArrayList<Goods> allDatas) {
         this.datas = allDatas;
+        mLoading = false;
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
     public void addData(ArrayList<Goods> allDatas) {
         this.datas.addAll(allDatas);
+        mLoading = false;
+        // An empty page ends paging, so the redraw below does not ask for the same page forever.
+        if (allDatas.isEmpty()) {
+            mHasMore = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +120,8 @@
 
     public void clear() {
         this.datas.clear();
+        mLoading = false;
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
@@ -120,7 +175,37 @@
             // returned as far as it was filled.
             e.printStackTrace();
         }
+        maybeRequestMore(position, parent);
         return v;
+    }
+
+    /**
+     * Asks the listener for the next page when the bound row is within mPreloadDistance of the
+     * last one. The call is posted so a synchronous addData does not land inside layout.
+     */
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < getCount() - 1 - mPreloadDistance) {
+            return;
+        }
+        mLoading = true;
+        final int version = mDataVersion;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (version != mDataVersion || !mLoading || mLoadMoreListener == null) {
+                    return;
+                }
+                mLoadMoreListener.onLoadMore();
+            }
+        };
+        if (parent != null) {
+            parent.post(request);
+        } else {
+            request.run();
+        }
     }
 
     @Override
